Opening a secured file for reading or writing can fail with a raw I/O or crypto exception, although both stream methods declare only DSMSecurityException. Callers that handle the declared exception miss common cases such as a missing source file or an already existing target. Every failure to open should arrive as DSMSecurityException with a usable code, and a missing file should be distinguishable when reading.

Both getFileInputStream and getFileOutputStream carry @Throws(DSMSecurityException::class), but the only failure they translate is a null encryptedFile, which becomes code 801. After that check they return the result of openFileInput or openFileOutput directly. Those EncryptedFile methods can throw IOException and GeneralSecurityException, and Kotlin does not force the function to handle or declare them. The exception therefore passes through undeclared. A Java caller gets no hint of it from the signature, and code that catches DSMSecurityException does not catch it.

Two ordinary inputs show this. If the file does not exist, getFileInputStream passes the 801 check and openFileInput throws an IOException. With the new code the same call throws DSMSecurityException with code 802 and the message "File does not exist". If the file already exists, getFileOutputStream reaches openFileOutput, which refuses the target with an IOException. With the new code that becomes DSMSecurityException with code 800, carrying the message of the original exception. When opening succeeds, both methods still return the same stream as before.

I could instead widen the @Throws lists to include the I/O and crypto exceptions. That would make the signatures honest, but it would push the translation onto every caller, and it could break Java callers that would then have to handle new checked exceptions. Translating inside the two methods keeps the declared contract and makes it true. I also prefer reusing 800 and 802 over inventing new codes, because callers that look at codes probably know these already. Catching Exception rather than two specific types is deliberate, since the Android Keystore can also fail with runtime exceptions.

The missing-file check belongs only in the read path, because a missing target is the normal case for a write. It runs after the 801 check, so 801 keeps its precedence. A file that disappears between the check and the open still ends up in the catch block and is reported as 800, so no gap is left there. The translation covers only the opening step: a failure during a later read or write on the returned stream still comes from the stream itself, and corrupted content probably shows up there rather than at opening. The original exception survives only through its message, so its type and stack trace are lost to the caller.

EnvelopeRepository and TemplateRepository open output streams this way, and EnvelopeSyncService opens an input stream. It still has to be checked whether any of them catches IOException specifically around the opening call, since such a handler would no longer match. Tests should pin down that reading a missing file gives 802, that opening output onto an existing file gives 800 with a non-empty message and leaves the content readable, and that a normal write followed by a read returns the same bytes.

@@ -81,19 +81,32 @@
      * Return file input stream to read the file
      *
      * @return file input stream of file
+     * @throws DSMSecurityException with code 802 if the file does not exist, or with code 800 and
+     * the cause's message if it cannot be opened for any other reason
      */
     @Throws(DSMSecurityException::class)
     fun getFileInputStream(): FileInputStream? {
         encryptedFile ?: run {
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
-        return encryptedFile?.openFileInput()
+        // Same code and message as getFile() uses for a missing file.
+        if (!file.exists()) {
+            throw DSMSecurityException("802", "File does not exist")
+        }
+        try {
+            return encryptedFile?.openFileInput()
+        } catch (e: Exception) {
+            // I/O and keystore failures surface with the same code as in Builder.build().
+            throw DSMSecurityException("800", e.message)
+        }
     }
 
     /**
      * Return file output stream to write the file
      *
      * @return file output stream of file
+     * @throws DSMSecurityException with code 800 and the cause's message if the file already exists
+     * or cannot be opened for writing
      */
     @Throws(DSMSecurityException::class)
     fun getFileOutputStream(): FileOutputStream? {
@@ -101,7 +114,11 @@
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
         // EncryptedFile refuses to open output onto an existing file, so writes must target a new
-        // file.
-        return encryptedFile?.openFileOutput()
+        // file. That refusal is reported like any other failure to open.
+        try {
+            return encryptedFile?.openFileOutput()
+        } catch (e: Exception) {
+            throw DSMSecurityException("800", e.message)
+        }
     }
 }
